The settings screen tests bundle unrelated things. One test walks through the about, app store, help, rating and back rows, and others chain the version page, share channels, logout and binding row the same way. The first failure hides everything after it. The logout and Weibo tests also add server rows without the cleanup the class comment promises, and neither would notice a server call that wiped other users' rows.

Unrelated rows and outcomes should be tested separately, every added server row should be removed even on failure, and other users' rows should be shown to survive. No existing check may be lost.

The weakness I start from is the long test for the about row. It opens one settings page, taps the about row, then the app store, then help, then rating, and finally the back button, all on the same activity. Each part depends on every earlier assertion having passed. If the about page loads the wrong address, the method stops there, and nothing is learned about the four rows after it, though they have nothing to do with that address.

The same shape appears elsewhere. The sharing test sends an SMS, then tries WeChat, then QQ, on one page. The version test checks the text on the version page and then goes on to the update check. The logout test first proves that the button is hidden for a signed-out user and then performs a logout. The Weibo test ends with a check for a user who has no such login at all.

The second weakness is cleanup. The class comment says that server rows a test adds are removed in finally blocks, but the logout test inserts a row in old_device_token and the Weibo test one in old_weibo with no finally around either. When all goes well the app's own request deletes them. When it does not, the row stays, and the stub server probably serves more than one test in a run, so the leftovers can confuse something unrelated.

A concrete case: suppose tapping logout never finishes the page. Today the wait on isFinishing gives up after its limit of 8, the method ends, and the row with DoctorId "oh-d1" is still in the table. With the finally block the same failure is reported, but the row is deleted on the way out. The comment then describes what the tests really do.

The third weakness is what the counts can see. Both tests assert that the count for their own key is 0 afterwards. A handler that ignored the key and emptied the table would satisfy that. I therefore insert a second row for somebody else, "oh-d2" in one table and "oh-wb-2" in the other, and expect a count of 1 for it. With an emptied table, the present check on "oh-d1" sees 0 and passes, while the new check on "oh-d2" gets 0 where it wants 1 and fails.

For the split I give each row its own method with its own fresh page. The repeated work is small but noisy, so three helpers carry it: one taps a row and takes the started intent, one opens the version page through its row, and one opens the share dialog and taps a channel. The remark about getNextStartedActivity handing out the oldest untaken intent belongs with the first of these, because that is now where the order matters.

I consider a single cleanup method run after every test instead of finally blocks. It would be shorter, but it would touch tables that most of these tests never use, and it would sit far from the inserts it answers for. The version test already pairs its insert with a finally, and the class comment names that convention, so following it is the smaller step and keeps each test readable on its own.

I do not split everything that could be split. The update check first finds nothing newer and then finds a published version, and the later assertion on the shown text may depend on the first check having run. Keeping both checks in one method preserves that sequence exactly. Only the check of the text on first opening moves into a test of its own.

The Weibo test keeps its sequence for a similar reason. It first tries an id the server does not know, then changes only the preference while the page is open, and taps again. That proves both that a refused attempt does not block the next one and that the second tap reads the new id. Two separate methods would lose that, so I leave the pair together and take out only the final check for a user with no such login.

In that sequence I add one assertion after the refusal: "result" should still be "0". The toast says the unbinding failed, and the row is still visible, but nothing today says that the user remains signed in. I expect the page touches the login only on success, since the successful branch is where the test finds "-1", but this is probably the new assertion most worth watching when the tests are first run.

The check taken out of the Weibo test needs care, because it currently runs after a successful unbind, when "result" is "-1". Starting fresh with only isWeiboOrqq set to 2 would quietly change that precondition. I run it for both "-1" and "0", so the signed-out state stays covered and an ordinary signed-in user is covered too. The value goes into the assertion message, so a failure tells which of the two states showed the row.

The back button gets a small sharpening. Today the test only asserts that the page is finishing after the tap, at the end of a long chain of other taps. On its own page I first assert that it is not finishing, then tap, then assert that it is. That ties the result to the button rather than to anything that happened before it.

A few details follow from the split. The local intent called store, which hid the field of that name and needed a comment to say so, becomes page, and the comment goes. The market check still needs the activity for its package name, so that test keeps a local settings variable where the about, app store and help tests can pass a fresh page straight in. The SMS test keeps it as well, since it reads both the intent and the share strings from the page.

All existing assertions survive with their expected values, among them "oh-token" still being the local device token after logout. The cost is a few more page launches, which I accept for failures that point at one row. The class comment gains a sentence explaining why unrelated rows are kept apart, so the next person adding a row to this screen does not append it to somebody else's test.

@@ -3,8 +3,9 @@
  * a row, then reads back the views, dialogs, toasts, started intents, files, preferences and
  * server rows that the tap changed. Every test opens a fresh SettingActivity through open(). The
  * login state the page shows is set beforehand in the "search" preferences, where "result" of "-1"
- * means signed out. Server rows a test adds are removed in finally blocks. Asynchronous work is
- * awaited with OldStartTest.runUntil.
+ * means signed out. Unrelated rows and outcomes get tests of their own, so that one failure does
+ * not hide the others. Server rows a test adds, its own and those of other users, are removed in
+ * finally blocks. Asynchronous work is awaited with OldStartTest.runUntil.
  */
 package telnonia.com.cn.oldhome;
 
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Taps a row and takes the intent it started. getNextStartedActivity removes and returns the
+     * oldest started intent not yet taken, so each tap's intent is read right after that tap.
+     */
+    private static Intent tapRow(SettingActivity settings, int row) {
+        Finger.tap(settings.findViewById(row));
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Opens the version page with the intent that the version row of a fresh settings page starts. */
+    private static VersionNumberActivty openVersionPage() {
+        Intent next = tapRow(open(), R.id.version_number_layout);
+        assertEquals(VersionNumberActivty.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionNumberActivty.class, next).setup().get();
+    }
+
+    /** Opens the share dialog, taps one channel in it and returns the dialog as the tap left it. */
+    private static Dialog shareThrough(SettingActivity settings, int channel) {
+        Finger.tap(settings.findViewById(R.id.more_share_app));
+        Dialog share = ShadowDialog.getLatestDialog();
+        Finger.tap(share.findViewById(channel));
+        return share;
+    }
+
+    /**
      * Makes the directory if needed and writes a file of that many zero bytes, so only its size
      * matters to the cache count; a file of the same name is overwritten.
      */
@@ -120,18 +145,18 @@
     }
 
     @Test
-    public void theVersionPageShowsThisVersionAndItsCheckFindsANewerOne() throws Exception {
-        SettingActivity settings = open();
-        Finger.tap(settings.findViewById(R.id.version_number_layout));
-        // getNextStartedActivity removes and returns the oldest started intent not yet taken, so
-        // each tap's intent is read right after that tap.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(VersionNumberActivty.class.getName(), next.getComponent().getClassName());
-
-        VersionNumberActivty version = Robolectric.buildActivity(VersionNumberActivty.class, next).setup().get();
+    public void theVersionRowOpensAPageShowingThisVersion() throws Exception {
+        VersionNumberActivty version = openVersionPage();
         android.content.pm.PackageInfo installed = version.getPackageManager().getPackageInfo(version.getPackageName(), 0);
         TextView shown = version.findViewById(R.id.version_number);
         assertEquals("当前版本：V" + installed.versionName, shown.getText().toString());
+    }
+
+    @Test
+    public void theVersionCheckFindsANewerOneOnceItIsPublished() throws Exception {
+        VersionNumberActivty version = openVersionPage();
+        android.content.pm.PackageInfo installed = version.getPackageManager().getPackageInfo(version.getPackageName(), 0);
+        TextView shown = version.findViewById(R.id.version_number);
 
         // Nothing newer than this version published: the page says it is the latest.
         store.deleteWhere("app_version", r -> Long.parseLong(String.valueOf(r.get("versionCode"))) > installed.versionCode);
@@ -156,87 +181,109 @@
     }
 
     @Test
-    public void aboutAndTheAppStoreOpenTheirPagesAndTheOtherRowsTheirScreens() {
-        SettingActivity settings = open();
-        Finger.tap(settings.findViewById(R.id.about_us_layout));
-        Intent about = shadowOf(settings).getNextStartedActivity();
+    public void theAboutRowOpensTheAboutPage() {
+        Intent about = tapRow(open(), R.id.about_us_layout);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals(Util.ABOUT_US_URL, shadowOf((WebView) aboutUs.findViewById(R.id.more_page_content_text)).getLastLoadedUrl());
-
-        Finger.tap(settings.findViewById(R.id.command_detail));
-        // This local intent hides the store field for the rest of the method.
-        Intent store = shadowOf(settings).getNextStartedActivity();
-        assertEquals(OurAppStoreActivity.class.getName(), store.getComponent().getClassName());
-        OurAppStoreActivity apps = Robolectric.buildActivity(OurAppStoreActivity.class, store).setup().get();
+    }
+
+    @Test
+    public void theAppStoreRowOpensTheStorePage() {
+        Intent page = tapRow(open(), R.id.command_detail);
+        assertEquals(OurAppStoreActivity.class.getName(), page.getComponent().getClassName());
+        OurAppStoreActivity apps = Robolectric.buildActivity(OurAppStoreActivity.class, page).setup().get();
         assertEquals(Util.APP_STORE_URL, shadowOf((WebView) apps.findViewById(R.id.app_store_webview)).getLastLoadedUrl());
-
-        Finger.tap(settings.findViewById(R.id.user_help_layout));
-        Intent help = shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void theHelpRowOpensTheUserGuide() {
+        Intent help = tapRow(open(), R.id.user_help_layout);
         assertEquals("telnonia.com.cn.userhelp.UserGuideActivity", help.getComponent().getClassName());
         // With a default of true, the check fails when "flag" is missing, so the page must pass
         // false explicitly.
         assertFalse(help.getBooleanExtra("flag", true));
-
-        // Rating the app: the market's page of this app.
-        Finger.tap(settings.findViewById(R.id.more_pingjia_app));
-        Intent market = shadowOf(settings).getNextStartedActivity();
+    }
+
+    @Test
+    public void theRatingRowOpensThisAppInTheMarket() {
+        SettingActivity settings = open();
+        Intent market = tapRow(settings, R.id.more_pingjia_app);
         // The rating row starts a market: URI built from this package's name.
         assertEquals("market://details?id=" + settings.getPackageName(), market.getDataString());
-
+    }
+
+    @Test
+    public void theBackButtonClosesThePage() {
+        SettingActivity settings = open();
+        // Checked before the tap too, so that it is the tap that closes the page.
+        assertFalse(settings.isFinishing());
         Finger.tap(settings.findViewById(R.id.title_back_btn));
         assertTrue(settings.isFinishing());
     }
 
     @Test
-    public void sharingGoesThroughTheChosenChannel() {
-        SettingActivity settings = open();
-        Finger.tap(settings.findViewById(R.id.more_share_app));
-        Dialog share = ShadowDialog.getLatestDialog();
-        Finger.tap(share.findViewById(R.id.sms_share));
+    public void sharingBySmsOpensAMessageWithTheShareText() {
+        SettingActivity settings = open();
+        Dialog share = shareThrough(settings, R.id.sms_share);
         assertFalse(share.isShowing());
         Intent sms = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body is the two share strings joined with nothing in between.
         assertEquals(settings.getString(R.string.app_share_content) + settings.getString(R.string.app_share_content2),
                 sms.getStringExtra("sms_body"));
-
+    }
+
+    @Test
+    public void sharingByWechatAsksForItWhenItIsMissing() {
         // No WeChat on this device: the user is told so.
-        Finger.tap(settings.findViewById(R.id.more_share_app));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.wechat_share));
+        shareThrough(open(), R.id.wechat_share);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void sharingByQqSaysWhenItFails() {
         // QQ cannot take the share here: the page says so.
-        Finger.tap(settings.findViewById(R.id.more_share_app));
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qq_share));
+        shareThrough(open(), R.id.qq_share);
         assertEquals("发生错误，请稍候重试", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void theLogoutShowsOnlyWhenLoggedInAndForgetsTheLogin() throws Exception {
+    public void theLogoutIsHiddenWhenSignedOut() {
         // When "result" is "-1" (signed out), the logout button is hidden.
         search().edit().putString("result", "-1").commit();
         assertEquals(View.GONE, open().findViewById(R.id.lout_button).getVisibility());
-
+    }
+
+    @Test
+    public void theLogoutForgetsTheLoginAndOnlyItsOwnToken() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A "result" of "0" marks a signed-in user; the id and device token are saved through
         // ConfigUtils.
         search().edit().putString("result", "0").putString("userName", "oh-doctor").commit();
         ConfigUtils.saveNurId(app, "oh-d1");
         ConfigUtils.saveDevice_tokens(app, "oh-token");
-        // The server's token row for this id, which logout must delete.
+        // The server's token row for this id, which logout must delete, and another doctor's, which
+        // it must leave alone.
         store.insert("old_device_token", Store.row("DoctorId", "oh-d1", "DeviceToken", "oh-token"));
-        SettingActivity settings = open();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.lout_button).getVisibility());
-        Finger.tap(settings.findViewById(R.id.lout_button));
-        OldStartTest.runUntil(settings::isFinishing, 8);
-
-        // Logout deletes the server row, sets "result" back to "-1" and empties the saved user id,
-        // but leaves the local device token in place.
-        assertEquals(0, store.count("old_device_token", "DoctorId", "oh-d1"));
-        assertEquals("-1", search().getString("result", "-1"));
-        assertEquals("", ConfigUtils.getUserId(app));
-        assertEquals("oh-token", ConfigUtils.getDevice_tokens(app));
+        store.insert("old_device_token", Store.row("DoctorId", "oh-d2", "DeviceToken", "oh-token-2"));
+        try {
+            SettingActivity settings = open();
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.lout_button).getVisibility());
+            Finger.tap(settings.findViewById(R.id.lout_button));
+            OldStartTest.runUntil(settings::isFinishing, 8);
+
+            // Logout deletes the server row, sets "result" back to "-1" and empties the saved user
+            // id, but leaves the local device token in place.
+            assertEquals(0, store.count("old_device_token", "DoctorId", "oh-d1"));
+            assertEquals(1, store.count("old_device_token", "DoctorId", "oh-d2"));
+            assertEquals("-1", search().getString("result", "-1"));
+            assertEquals("", ConfigUtils.getUserId(app));
+            assertEquals("oh-token", ConfigUtils.getDevice_tokens(app));
+        } finally {
+            store.deleteWhere("old_device_token", Store.matcher("DoctorId", "oh-d1"));
+            store.deleteWhere("old_device_token", Store.matcher("DoctorId", "oh-d2"));
+        }
     }
 
     @Test
@@ -249,19 +296,34 @@
         Finger.tap(settings.findViewById(R.id.binding_romve_button));
         OldStartTest.runUntil(() -> "解除失败".equals(ShadowToast.getTextOfLatestToast()), 8);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.binding_layout).getVisibility());
-
-        // Only the preference changes on the already open page, so the next tap must send the new
-        // WeiboId.
+        // A refused unbind leaves the user signed in.
+        assertEquals("0", search().getString("result", ""));
+
+        // The second row belongs to another user and must outlive the unbind.
         store.insert("old_weibo", Store.row("WeiboId", "oh-wb-1", "userId", "oh-u1"));
-        search().edit().putString("WeiboId", "oh-wb-1").commit();
-        Finger.tap(settings.findViewById(R.id.binding_romve_button));
-        // A successful unbind hides the row, deletes the server row and signs the user out.
-        OldStartTest.runUntil(() -> settings.findViewById(R.id.binding_layout).getVisibility() == View.GONE, 8);
-        assertEquals(0, store.count("old_weibo", "WeiboId", "oh-wb-1"));
-        assertEquals("-1", search().getString("result", ""));
-
-        // Not logged in through another site: no binding row at all.
-        search().edit().putInt("isWeiboOrqq", 2).commit();
-        assertEquals(View.GONE, open().findViewById(R.id.binding_layout).getVisibility());
+        store.insert("old_weibo", Store.row("WeiboId", "oh-wb-2", "userId", "oh-u2"));
+        try {
+            // Only the preference changes on the already open page, so the next tap must send the
+            // new WeiboId.
+            search().edit().putString("WeiboId", "oh-wb-1").commit();
+            Finger.tap(settings.findViewById(R.id.binding_romve_button));
+            // A successful unbind hides the row, deletes the server row and signs the user out.
+            OldStartTest.runUntil(() -> settings.findViewById(R.id.binding_layout).getVisibility() == View.GONE, 8);
+            assertEquals(0, store.count("old_weibo", "WeiboId", "oh-wb-1"));
+            assertEquals(1, store.count("old_weibo", "WeiboId", "oh-wb-2"));
+            assertEquals("-1", search().getString("result", ""));
+        } finally {
+            store.deleteWhere("old_weibo", Store.matcher("WeiboId", "oh-wb-1"));
+            store.deleteWhere("old_weibo", Store.matcher("WeiboId", "oh-wb-2"));
+        }
+    }
+
+    @Test
+    public void withoutALoginThroughAnotherSiteThereIsNoBindingRow() {
+        // Neither a signed-out user nor one signed in with the app's own account has the row.
+        for (String result : new String[] {"-1", "0"}) {
+            search().edit().putInt("isWeiboOrqq", 2).putString("result", result).commit();
+            assertEquals("result " + result, View.GONE, open().findViewById(R.id.binding_layout).getVisibility());
+        }
     }
 }
